Entries cannot be searched by what a reader sees. The only way to filter today is to scan the describe() text, and that text also carries " : " and the "(tr)"/"(ntr)" markers, so a query like "tr" hits every transitive verb. Typing is also case sensitive, and people without Esperanto keys cannot reach "manĝi" by typing "mangxi". Entries need a case-insensitive lookup on the headword and the senses that also accepts the common x-system spelling.

The model has five ways to expose its content. getEsperanto, getTranslations and getEtymology return the raw parts, and toString lists every field. describe() builds one string from the headword, an optional " (tr)" or " (ntr)" marker, a " : " separator and each sense's toString joined by ", ". The dictionary list is iterated over as a whole, and an entry is shown through describe() and getEtymology(), so describe() is the obvious thing a filter would reach for. It is the wrong thing to match against. For "manĝi" with TRUE and the senses "eat" and "dine", describe() gives "manĝi (tr) : eat, dine". A substring test for "tr" matches that entry and every other transitive one, and a test for ":" matches every entry. The test is also case sensitive, so "EAT" finds nothing. Esperanto users without a suitable keyboard usually type the x-system, where "gx" stands for "ĝ", so "mangxi" finds nothing either.

I will give the model its own matches(String query) that looks only at content. It lowercases and trims the query with Locale.ROOT so the result does not depend on the device locale. A blank query matches everything, which is what a search box should do when it is emptied. The headword is tested against both the plain query and an x-converted form. The senses are tested only against the plain query. That split matters: converting "ux" to "ŭ" or "sx" to "ŝ" would wreck English words such as "luxury", so the conversion must not reach the senses. A small private static helper does the six replacements (cx, gx, hx, jx, sx, ux). It works on text that is already lowercased, so "MANGXI" is handled as well.

Sense text comes from WordSense.toString(), the same call describe() uses. A match therefore means the text the user actually sees, and I do not have to depend on any other WordSense accessor. For an entry built with WordSense("", null, null), the empty sense never matches a non-blank query. The transitive flag and the etymology are deliberately left out, so the markers can no longer produce false hits. describe(), equals, hashCode and toString do not change, and every existing constructor and describe() call still compiles and returns the same text. The only other change is the new java.util.Locale import.

Some examples. Against "manĝi (tr)" with "eat, dine", the query "mangxi" becomes "manĝi" and matches the headword. "EAT" becomes "eat" and matches the first sense. "tr" matches nothing, where the describe()-based approach matched. "  " is blank and matches. Against "iri" with the senses "" and "go", "x" matches nothing. A sense "luxury" is found by "luxury" because senses are compared without conversion.

Tests should cover the x-system hit on the headword, a mixed-case sense hit, "tr" not matching a transitive entry, a blank query matching an entry with no senses, and an English sense containing "ux" still being found.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class WordModel {
     private final String esperanto;
@@ -68,6 +69,34 @@
         return head + " : " + joined;
     }
 
+    /**
+     * Returns whether the query occurs in the headword or in any sense's text, ignoring case. The
+     * headword also accepts the x-system, so "mangxi" finds "manĝi"; senses are matched as typed
+     * so English words such as "luxury" stay intact. A blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String plain = query.trim().toLowerCase(Locale.ROOT);
+        if (plain.length() == 0) {
+            return true;
+        }
+        String head = this.esperanto.toLowerCase(Locale.ROOT);
+        if (head.contains(plain) || head.contains(fromXSystem(plain))) {
+            return true;
+        }
+        for (WordSense sense : this.translations) {
+            if (sense.toString().toLowerCase(Locale.ROOT).contains(plain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fromXSystem(String text) {
+        return text.replace("cx", "ĉ").replace("gx", "ĝ").replace("hx", "ĥ")
+                .replace("jx", "ĵ").replace("sx", "ŝ").replace("ux", "ŭ");
+    }
+
     public final String getEtymology() {
         return this.etymology;
     }
